The motion alarm goes off on the first accelerometer reading whose summed deviation from the rest reading is over the limit. A single knock on the table or a passing truck gives one such reading and sets off the looping alarm, even though the phone was never picked up. Whoever starts the service should be able to ask for several consecutive over-limit readings before the alarm sounds, passed as the int extra "confirm_readings" on the start intent. Without the extra, the service should behave exactly as it does now and trigger on one reading.

Today onSensorChanged drops every reading until AntiModel.TIMEOUT seconds have passed on elapsedRealtime. It stores the next one as rest. For each reading after that it sums the absolute differences on the three axes into move and compares that with 200f / AntiModel.SENSITIVITY. If move is over the limit and AntiModel.inAlarmMode is still false, it sets the flag, creates the looping player, starts it and posts notification 1. Nothing in that path looks back at earlier readings, so one reading decides everything.

That is the weakness. With SENSOR_DELAY_NORMAL the readings arrive at a steady pace, roughly several per second. A short jolt, like a bump against the surface the phone rests on, produces one or two large deviations and then settles back near rest. Someone actually lifting or carrying the phone produces deviations that last. The current code cannot tell these apart, and once the alarm starts it loops until AntiMainTheft or AntiTheftAlarmActivity stops and releases the static player. A false trigger is therefore loud and annoying.

What I want is a run length. The service counts consecutive readings over the limit, and a quiet reading resets the count to zero. The alarm fires only when the count reaches a required number. For compatibility that number stays 1 unless the starter asks for more, so nothing changes for the existing code paths that start the service. The service is probably started with startService from the settings side. FragmentSetting only checks isMyServiceRunning, so no caller depends on a new default.

Where the number comes from is the real design choice. AntiModel already holds TIMEOUT, SENSITIVITY and inAlarmMode as shared statics, so another static there would seem natural. But AntiModel lives outside this file, and this change must not define things that other files own. The start intent is the ordinary way to hand a service a per-start parameter, and it keeps the option local. So I add an onStartCommand override that reads an int extra under the public key EXTRA_CONFIRM_READINGS, whose value is "confirm_readings". It clamps the value to at least 1 with Math.max, because zero or a negative count would make no sense. It then returns super.onStartCommand, so the restart behaviour the service has today is unchanged.

Two cases in onStartCommand need care. On a sticky restart the intent can be null, so I only read it when it is non-null. A fresh instance then keeps its field default of 1. If the service is started again while it is already running and the new intent has no extra, getIntExtra falls back to the current requiredReadings, so a value set earlier is kept and not silently reset to 1. Each real start also resets strongReadings. A new request should not inherit a half-built run from before.

In onSensorChanged I keep the original comparison, move > 200f / AntiModel.SENSITIVITY, rather than flipping it to move <= limit. The negated form would treat a NaN sum as over the limit, while today NaN never triggers anything. Keeping the greater-than test in an if with an else preserves that. In the else branch a quiet reading sets strongReadings to 0 and returns. In the over-limit branch the count goes up, but only while it is below requiredReadings. Capping it there means a long shake after the alarm has started cannot keep incrementing the int forever. The existing check on AntiModel.inAlarmMode stays, now joined with strongReadings >= requiredReadings, so the alarm still starts only once. The code after it is untouched: player creation, setLooping, start, PendingIntent and notification 1.

A worked example uses the numbers from the existing comment: rest (0, 0, 9.8) and SENSITIVITY 50, so the limit is 4. Take the readings (3, 3, 9.8), then (0, 0, 9.8), then (3, 3, 9.8). Today the first reading sums to 6, which is over 4, and the alarm sounds immediately. With "confirm_readings" set to 3, the first reading brings the count to 1. The second sums to 0, which resets it to 0. The third brings it back to 1, and no alarm sounds. If instead (3, 3, 9.8) arrives three times in a row, the count goes 1, 2, 3, and the third reading triggers the alarm. Without the extra, requiredReadings is 1 and the first (3, 3, 9.8) triggers just as it does today, while (1, 1, 10.8) sums to 3 and stays quiet in both versions.

The comments have to follow the behaviour. The header comment says each later reading is compared with rest and the flag makes the alarm start only once. That stays true, but it should mention the run and where its length comes from. The class javadoc currently says a single reading over the limit sounds the alarm, which becomes false once the count can be higher. The worked-example comment says (3, 3, 9.8) "sounds the alarm", which is only true with the default. I rephrase it to say the reading counts towards the alarm and sounds it at once with the default of one. The comment about the player being created only on the first trigger remains accurate.

onDestroy needs no change. It unregisters the listener, and the counters are instance fields that die with the service. The comment there about leaving the player and flag alone still holds, since the callers stop and release the player themselves before or around stopService. The rest capture branch also stays as it is: the first reading after the timeout becomes rest and never counts as over the limit.

I considered averaging move over a window instead of counting a run. An average would still let one huge spike push the mean over the limit, and it would need a buffer of past values. A consecutive count is simpler to explain to a user and matches the idea of sustained motion better. Likewise, lowering the limit by changing SENSITIVITY does not help, because it scales the threshold but keeps the one-reading rule.

A test should pin down several things. Without the extra, one over-limit reading after rest sets AntiModel.inAlarmMode. With an extra of 3, two over-limit readings separated by a quiet one leave the flag false. Three consecutive ones set it. An extra of 0 or a negative value behaves like 1. A null intent in onStartCommand does not throw. The existing assertions on AntiTheftServiceImpl.player being null or the same instance are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Registers for accelerometer readings when created and does all its work in onSensorChanged.
  * Readings during the timeout are ignored; the first one after it becomes the rest reading, and
- * each later one is compared with it. The shared AntiModel.inAlarmMode flag makes the alarm start
- * only once. The looping player is kept in the static player field so it can be reached from
- * outside the service.
+ * each later one is compared with it. The alarm needs a run of consecutive readings over the
+ * limit, one unless the start intent asks for more. The shared AntiModel.inAlarmMode flag makes
+ * the alarm start only once. The looping player is kept in the static player field so it can be
+ * reached from outside the service.
  */
 package team.dev.antitheft.services;
 
@@ -27,15 +28,22 @@
 
 /**
  * Motion alarm. AntiModel.TIMEOUT seconds after the start the next accelerometer reading is taken
- * as rest; a later reading that differs from it by more than 200 / AntiModel.SENSITIVITY m/s²,
- * summed over the three axes, sounds the alarm and posts notification 1.
+ * as rest; once enough consecutive later readings each differ from it by more than
+ * 200 / AntiModel.SENSITIVITY m/s², summed over the three axes, the service sounds the alarm and
+ * posts notification 1. The number of readings is one unless the start intent carries
+ * {@link #EXTRA_CONFIRM_READINGS}; a higher value ignores short jolts such as a knock on the table.
  */
 public class AntiTheftServiceImpl extends Service implements SensorEventListener {
+
+    /** Int extra for the start intent: consecutive readings over the limit needed to sound the alarm. */
+    public static final String EXTRA_CONFIRM_READINGS = "confirm_readings";
 
     public static MediaPlayer player;
     private SensorManager sensorManager;
     private long startTime;
     private float[] rest;
+    private int requiredReadings = 1;
+    private int strongReadings;
 
     @Override
     public void onCreate() {
@@ -44,6 +52,17 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the current count is then kept. Without the
+        // extra the count also stays as it is, and values below one are treated as one.
+        if (intent != null) {
+            requiredReadings = Math.max(1, intent.getIntExtra(EXTRA_CONFIRM_READINGS, requiredReadings));
+            strongReadings = 0;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -59,11 +78,21 @@
             return;
         }
         // Worked example: with rest (0, 0, 9.8) and SENSITIVITY 50 the limit is 4. A reading of
-        // (1, 1, 10.8) sums to 3 and stays quiet, while (3, 3, 9.8) sums to 6 and sounds the
-        // alarm.
+        // (1, 1, 10.8) sums to 3 and stays quiet, while (3, 3, 9.8) sums to 6 and counts towards
+        // the alarm; with the default of one such reading it sounds at once.
         float move = Math.abs(event.values[0] - rest[0]) + Math.abs(event.values[1] - rest[1])
                 + Math.abs(event.values[2] - rest[2]);
-        if (move > 200f / AntiModel.SENSITIVITY && !AntiModel.inAlarmMode) {
+        if (move > 200f / AntiModel.SENSITIVITY) {
+            // The count stops at the required number so a long shake cannot overflow it.
+            if (strongReadings < requiredReadings) {
+                strongReadings++;
+            }
+        } else {
+            // A quiet reading breaks the run, so separate jolts never add up to an alarm.
+            strongReadings = 0;
+            return;
+        }
+        if (strongReadings >= requiredReadings && !AntiModel.inAlarmMode) {
             AntiModel.inAlarmMode = true;
             // The player is created only on the first trigger, because the flag blocks later ones.
             player = MediaPlayer.create(getApplicationContext(), R.raw.bai1);
